During onboarding, the screen background blends from one page color to the next as the user swipes, but the status bar and navigation bar never follow, so fixed strips frame a moving color. Let both bars carry the same color as the background at every moment of a swipe, so that each page reads as one surface. Their icons must stay readable on light and dark page colors alike. Where the Android version cannot draw dark icons on a bar, that bar should keep its present look. Background blending itself must not change.

The welcome pager already has a strong visual idea: every page has its own color, and the background moves smoothly between neighbours while the user drags. The code behind it sits in onPageScrolled, which computes a color and passes it straight to binding.root.setBackgroundColor. That call is the only thing done with the color. The window's system bars are never told about it, so they probably show whatever the theme gives them, the same on every page.

The cause is partly one of shape. The blended color exists only as an argument inside the setBackgroundColor call, in one branch, and the last page's solid color is passed in a second call in the other branch. There is no single value to hand to a second consumer. If I simply tinted the bars next to each background call, I would evaluate the blend twice or repeat the bar logic in both branches, and the two could drift apart later.

So I want to separate two questions: which color belongs to this scroll position, and what gets painted with it. pageColor answers the first, with the same condition and the same evaluator call as today. showPageColor answers the second, painting the root and then the bars. The listener shrinks to one line that connects them, and the background and the bars cannot disagree because they receive the same Int.

Tinting alone is not enough. Bar icons are white by default, and a page color may be pale. A status bar in #FFEB3B with white icons would make the clock almost unreadable, which is worse than a mismatched strip. The platform lets a window ask for dark icons, but the flag for the status bar works from Android M and the one for the navigation bar only from O. I therefore tint each bar only from the version where its icons can be adapted, and leave it alone below that.

The alternative on older versions would be to tint anyway and darken pale colors until white icons work. That would give those devices a bar that still does not match the background, which is the very thing being fixed, plus a second color rule to maintain. Keeping the present look there is simpler and cannot make anything less readable.

To choose the icons I need to know whether a color is light. Color.luminance would be the obvious call, but it arrives in API 24, one level after the status bar flag becomes usable. A weighted mean of the channels, 299 for red, 587 for green and 114 for blue over 1000, needs only Color.red, Color.green and Color.blue. It gives a value from 0 to 255, and I treat 128 and above as light. That is a rough measure of perceived brightness rather than an exact contrast ratio, but it is sufficient for a choice between two icon styles.

Take two neighbouring pages colored #FFEB3B and #3F51B5. At rest on the first, offset 0, the present lines give the root #FFEB3B and leave the bars as they were. With the new lines the root gets the same #FFEB3B, the bars get it too, and the brightness comes out at 220, so the icons turn dark. At rest on the second page the brightness is 87, so the icons are light. Somewhere during the swipe the blended color crosses 128 and the icons switch once, while the bar color itself moves continuously.

The last page keeps its special case. With three colors, position 2 fails position < colors.size - 1, so pageColor returns colors[2] whatever the offset, exactly the value the root receives today. A pager with one page takes that same path at position 0. At position 1 with offset 0.25 the result is still a quarter of the way from colors[1] to colors[2], and that example moves along with the function it describes.

The icon flags live in the decor view's systemUiVisibility, which other code, perhaps the base class, may also use for layout flags. Assigning a fresh value there would wipe those out. setSystemUiFlag therefore reads the current value and switches only the one bit, setting it with or and clearing it with and plus inv. The clearing matters as much as the setting, because the user can swipe back and forth between a pale and a dark page.

onPageScrolled runs very often during a drag, so the extra work should be light. It is some integer arithmetic and a few window setters, and the flag value changes only when the brightness crosses the limit. I do not think remembering the last icon state in a field is worth it. The pager also reports a scroll position when it is first laid out, so the first page should get its bar color without a separate initial call, just as the background does now.

Nothing changes for callers. LauncherActivity starts this screen through intent, and the layout binding calls onPrivacyClicked and onTermsClicked; all three keep their signatures and behaviour. The new functions are private, and the bars belong to this activity's window, so the screens opened from here keep their own. One thing still has to be checked: the theme must let the window draw its bar backgrounds and must not make them translucent, because the platform ignores bar colors otherwise. App themes of this generation probably satisfy that.

A test on a device running O or later should scroll between a pale and a dark page and compare window.statusBarColor and window.navigationBarColor with the root background at rest on each, then check that both light-bar flags are set on the first and cleared on the second, with any unrelated flag still in place. It should also rest on the last page and expect its solid color. The limit deserves its own case: #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and does not. On a version between M and O only the status bar should follow.

@@ -3,15 +3,18 @@
  * the user starts. The emoji list from WelcomeViewModel arrives once. It builds the page colors
  * and the adapter, and only then subscribes to the view model's page so that page changes reach a
  * filled pager. While the user swipes, the background blends between the colors of neighbouring
- * pages. When start fires, the boot receiver is registered, the calendar screen opens and this
- * activity finishes.
+ * pages, and the system bars take on the same color with icons that stay readable on it. When start
+ * fires, the boot receiver is registered, the calendar screen opens and this activity finishes.
  */
 package com.calletec.emolog.ui.welcome
 
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
 
     companion object {
+        /**
+         * Brightness, on a scale from 0 to 255, from which a page color counts as light and needs
+         * dark system bar icons.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
         fun intent(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
     }
 
@@ -41,8 +50,8 @@
     private lateinit var viewModel: WelcomeViewModel
 
     /**
-     * One color per emoji, in page order; set in the first emojis callback and read by the scroll
-     * listener.
+     * One color per emoji, in page order; set in the first emojis callback and read by pageColor
+     * whenever the pager scrolls.
      */
     private lateinit var colors: List<Int>
     private val argbEvaluator = ArgbEvaluator()
@@ -61,19 +70,7 @@
             binding.pager.offscreenPageLimit = colors.size
             binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Blend the background between the colors of the neighbouring pages
-                    if (position < colors.size - 1) {
-                        // For example, at position 1 with positionOffset 0.25 the color is a
-                        // quarter of the way from colors[1] to colors[2]; on the last page there
-                        // is no next color, so it stays solid.
-                        binding.root.setBackgroundColor(
-                            argbEvaluator.evaluate(
-                                positionOffset,
-                                colors[position],
-                                colors[position + 1]
-                            ) as Int
-                        )
-                    } else binding.root.setBackgroundColor(colors[colors.size - 1])
+                    showPageColor(pageColor(position, positionOffset))
                 }
             })
             // Each emitted page index moves the pager, which lets the view model drive navigation.
@@ -93,6 +90,32 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Blends the colors of the neighbouring pages. For example, at position 1 with positionOffset
+     * 0.25 the color is a quarter of the way from colors[1] to colors[2]; on the last page there is
+     * no next color, so it stays solid.
+     */
+    private fun pageColor(position: Int, positionOffset: Float): Int =
+        if (position < colors.size - 1) {
+            argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]) as Int
+        } else colors[colors.size - 1]
+
+    /**
+     * Paints the background and the system bars. A bar is left alone on versions that cannot draw
+     * dark icons on it, since white icons would vanish on a light page color.
+     */
+    private fun showPageColor(color: Int) {
+        binding.root.setBackgroundColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(color))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(color))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (isFinishing) overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom)
@@ -105,4 +128,17 @@
     fun onTermsClicked() {
         startActivity(TermsActivity.intent(this))
     }
+
+    /** Switches a single flag and keeps all others that are set on the window. */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
+    }
+
+    private fun isLight(color: Int): Boolean {
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
